The pool choice on the memory comparison page is fragile. When the offered pools are refilled without the chosen one, or cleared for a moment, the choice falls back to the placeholder and is lost for good: the user has to pick the pool again even if the very next list contains it. A pool that was chosen once should be selected again whenever a later list offers it, until another pool or the placeholder is chosen. While it is missing, the placeholder shows as it does today. Refilling or clearing the list should no longer announce itself as a selection.

The only record of the user's choice today is the item currently selected in the combo box. setPoolItems reads that item, turns the placeholder into null, empties the box through resetItems, and then reselects the old name if it turns up while the new names are being added. That carries a choice across a refill only when the refill contains the pool.

The weakness is that the displayed selection doubles as the memory. As soon as one list lacks the pool, the placeholder is selected, and the next call to setPoolItems reads the placeholder and concludes that nothing was chosen. resetItems has the same effect by itself, because it removes everything and leaves the placeholder selected.

Take a list of Eden Space and Old Gen with Old Gen chosen. A call to setPoolItems with only Eden Space leaves the placeholder selected, which is reasonable since Old Gen is not on offer. A further call with both names again gives the placeholder under the present code, since oldSelection is null by then. With the choice held separately, the second call still shows the placeholder, but the third selects Old Gen at index 2.

The other route is resetItems followed by setPoolItems. Today, with Old Gen chosen, clearing the box and then supplying the identical two names ends on the placeholder, although nothing about the available pools has changed. The memory comparison page uses both calls on its panels, so this order is probably reachable when its inputs change. Once the choice outlives the reset, the refill ends on Old Gen.

So the choice needs a field of its own, chosenPool, which is null when nothing is chosen. Filling the box reads that field but never writes it. Only a real selection writes it, and that is what separates "the pool is not on offer right now" from "the user wants no pool".

To learn about real selections I listen to the combo box for action events. An item listener looks similar but reports only changes of the selected item. Suppose Old Gen is remembered but missing, so the placeholder already shows, and the user deliberately picks the placeholder to give Old Gen up. Nothing changes as far as item events go, whereas the action event still fires, and the listener stores null. The listener takes its value from getSelectedPool, so the meaning of the placeholder stays in one place.

The trap in listening is that the present way of filling is itself noisy. Removing all items and adding the placeholder to an empty box changes the selection, and the combo box reports that just as it reports a user's pick. With a listener in place, each reset would promptly overwrite the remembered pool with null. A flag that silences the listener during a fill would work, but it has to be set and cleared correctly around every path, including one that ends in an exception.

I prefer to build a fresh DefaultComboBoxModel, select the right entry in it, and hand it over with setModel. Installing a model raises a property change, not an action or item event, so the listener hears only genuine choices and no flag is needed. The selection is already settled when the box receives the model, so the box never passes through a half-filled state either. The price is that any outside listener on the box would stop hearing refills. The page registers on the check boxes and uses the combo box for focus, so I expect no harm there, though any other use of getPoolComboBox is worth a quick check.

Both public methods need the same starting point, a model with the placeholder at index 0, so one small private method creates it. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, which keeps the placeholder selected unless a later name matches. It must add the PLACEHOLDER_TEXT constant itself and not an equal copy, because the placeholder is recognized by reference. A null list keeps its meaning: the box holds only the placeholder, and now the remembered pool survives that too.

Selection by name from code needs no separate handling. The page restores a stored setting by passing a single-element list and then calling selectPool with the same name. That goes through the combo box, raises an action event and is remembered like a click. If the full list arriving afterwards holds the pool, it stays selected, as it does today; if it does not, the stored pool is no longer thrown away. A name that is absent from the box is still ignored by a non-editable combo box, which raises no event, so the earlier choice is left alone.

I considered keeping the missing pool visible in the list, perhaps greyed out, and decided against it. The page asks isPoolValid before it accepts the choice, and an entry that is visible but unavailable would need its own answer there and in getSelectedPool. Showing the placeholder while the pool is absent keeps the existing signal that a choice is still due. The opening comment also has to change, because it says every fill starts with resetItems, which stops being true.

A test should pin down the three-step sequence with Old Gen, and the reset followed by the same list, both ending on Old Gen. It should also check that choosing Eden Space while Old Gen is missing makes Eden Space the one that returns, and that picking the already selected placeholder forgets the old choice, so a later full list stays on the placeholder. A null list in the middle of the sequence should behave like a reset. Finally, an action listener on the combo box should stay silent through setPoolItems and resetItems but fire when selectPool names an offered pool.

@@ -1,6 +1,8 @@
 /*
  * Swing panel pairing a check box that switches on a specific memory pool with a combo box of pool
- * names. Every fill starts with resetItems, so a bracketed placeholder always sits at index 0. The
+ * names. Every fill starts with a bracketed placeholder, which therefore always sits at index 0.
+ * The pool chosen last is remembered apart from the items, so that it can be selected again when a
+ * later fill offers it. The
  * combo box is usable only while the check box is both ticked and enabled. The memory comparison
  * page listens to the check box and reads the choice through getSelectedPool and isPoolValid.
  */
@@ -9,9 +11,11 @@
 import com.welneria.framework.wizard.WizardControl;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,10 +32,24 @@
 	private JComboBox<String> poolComboBox;
 	private JCheckBox specialPoolCheckBox;
 
+	/**
+	 * The pool chosen last, or null if there is none. It is kept while the pool is missing from the
+	 * combo box and changes only when another pool or the placeholder is chosen.
+	 */
+	private String chosenPool;
+
 	public PoolSelectPanel() {
 		specialPoolCheckBox = new JCheckBox(FrontendMessages.getMessage("use.special.pool.checkbox"));
 
 		poolComboBox = new JComboBox<String>();
+		// An action event also arrives when the item already selected is picked again, so picking the
+		// placeholder always forgets a remembered pool that is currently missing.
+		poolComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chosenPool = getSelectedPool(); // null for the placeholder
+			}
+		});
 		resetItems();
 
 		setLayout(new MigLayout("insets 0", "[][grow, fill]", "[]"));
@@ -46,27 +64,25 @@
 		poolComboBox.setEnabled(specialPoolCheckBox.isSelected() && specialPoolCheckBox.isEnabled());
 	}
 
+	/**
+	 * Replaces the offered pools. The remembered pool is selected if the new list holds it;
+	 * otherwise the placeholder is selected and the pool stays remembered for a later list.
+	 */
 	public void setPoolItems(List<String> poolList) {
-		Object o = poolComboBox.getSelectedItem();
-		String oldSelection;
-		// A placeholder selection is not carried over. A real pool name is reselected below if it
-		// reappears in the new list; otherwise the placeholder stays selected.
-		if (o == PLACEHOLDER_TEXT) {
-			oldSelection = null;
-		} else {
-			oldSelection = (String) o;
-		}
-		resetItems();
+		DefaultComboBoxModel<String> model = createPlaceholderModel();
 
-		if (poolList == null) return;
-
-		for (String next : poolList) {
-			poolComboBox.addItem(next);
-			// reset old selection
-			if (next.equals(oldSelection)) {
-				poolComboBox.setSelectedItem(next);
+		if (poolList != null) {
+			for (String next : poolList) {
+				model.addElement(next);
+				// restore the remembered choice
+				if (next.equals(chosenPool)) {
+					model.setSelectedItem(next);
+				}
 			}
 		}
+
+		// Installing a finished model fires no action event, so a fill is never taken for a choice.
+		poolComboBox.setModel(model);
 	}
 
 	@Override
@@ -85,9 +101,19 @@
 		return specialPoolCheckBox.isSelected();
 	}
 
+	/**
+	 * Leaves only the placeholder in the combo box. The remembered pool is not forgotten, so the
+	 * next call of setPoolItems can select it again.
+	 */
 	public void resetItems() {
-		poolComboBox.removeAllItems();
-		poolComboBox.addItem(PLACEHOLDER_TEXT);
+		poolComboBox.setModel(createPlaceholderModel());
+	}
+
+	private DefaultComboBoxModel<String> createPlaceholderModel() {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		// The model selects the first element added to it.
+		model.addElement(PLACEHOLDER_TEXT);
+		return model;
 	}
 
 	public String getSelectedPool() {
